When the library screen tests cannot find what they rely on, they fail in ways that hide the cause. Reading a row or cover that is missing, or that belongs to the other view, ends in a bare null pointer or class cast exception. Preparing the server data can also do nothing at all: a cover file that is not deleted, or a book list text that is not found, goes unnoticed until a later check fails. Such failures should stop at the point of the problem and say what was expected and what was there. All existing checks must stay.

The tests read what the recycler displays through data binding, and they do it in four places with the same expression: `DataBindingUtil.getBinding` on a child of the recycler, followed by `!!`. The titles in `listTitles` use `ItemLibraryListViewBinding`, while the three reads of the first cover use `ItemLibraryBookshelfViewBinding`. The expression is fine while everything goes well, but it can go wrong in three different ways, and none of them explains itself. I want those failures to name the cause.

The first way is a missing child. If the recycler has no children, `getChildAt(0)` returns null and the read ends in a null pointer exception. The shelf test is protected by its check for four children just before the read, but the failed cover test and `openAndTapTheCoverHint` go straight from `open` to the read. The second way is a child without any binding, which also ends at `!!`. The two cases look the same in the report, although one means that the list is empty and the other that the item layout is not a data binding layout.

The third way is a binding of the wrong type. The comment in `listTitles` already warns that it works only in list view. `getBinding` is generic and unchecked, so the mismatch surfaces as a class cast exception between two generated binding classes. That names the types, but neither the item nor the adapter that the recycler uses, and the adapter is what tells a reader that the screen is on the wrong view.

The other weakness is in how two tests prepare the server's data. The failed cover test calls `delete()` on `covers/2.png` and ignores the Boolean result. If the file has moved, nothing is deleted, every cover probably loads, and the test waits for a failure text that never arrives. The empty state test replaces a fixed piece of text in `users.json`. `replace` returns its input unchanged when there is no match, so the account keeps its books and the test fails on the visibility of `txtLibraryContentEmpty`, which looks like a fault in the screen.

For the bindings I put the lookup into one private helper, `itemBinding`, which takes the index and the expected binding type. It has to be inline with a reified type parameter, because an ordinary generic function could not test the type with `as?` and the mismatch would again surface only at the caller. Adding a message at each of the four reads would also work, but it would repeat three checks four times. An assertion on the adapter in `listTitles` alone would catch the wrong view there, but it would leave the cover reads as they are.

The helper throws `AssertionError`, so that the test runner reports a failed expectation with its text. It asks `getBinding` for the general `ViewDataBinding` first, which needs one new import, and only then narrows to the requested type. A subclass of the expected binding still passes `as?`, just as it passes the cast today, so a generated implementation class causes no trouble. When the binding is right, the caller gets the same object as before.

Take `listTitles` called while the shelf is showing with four books. Today the first row fails with a class cast exception. With the helper, the failure reads roughly "Item 0 of LibraryShelfViewAdapter has a ItemLibraryBookshelfViewBinding, expected a ItemLibraryListViewBinding", where the actual class name may carry a generated suffix. For a cover read on an empty shelf, the null pointer exception becomes "No item at index 0", followed by a child count of 0 and the adapter's name.

For the server data I keep both steps in their tests and check them on the spot. The result of `delete()` goes into `assertTrue`, with the file's path in the message. For `users.json` I read the text once, assert that it contains the book list to be emptied, and only then write the replacement. If the list were stored as `[1,2,3,4]` without spaces, the present lines would write the file back unchanged and sign in with all the books. The new lines stop before the write and name both the file and the text they looked for. I leave the file's contents out of the message, because the path is enough to go and look.

One edge needs care: `listTitles` on a recycler without children never calls the helper, because the range is empty. It returns an empty list as it does now, and the comparison at the caller reports that clearly enough. I do not want the helper to turn a legitimately empty list into an error.

No new test case is needed, since the change concerns how the existing tests fail. Every assertion stays, and the added ones hold whenever the server data has the shape that the tests already assume. To confirm the messages, it is enough to call `listTitles` before `showList` once, and to misspell the cover path once.

@@ -10,6 +10,7 @@
 package com.cynovio.ortus.library.presentation
 
 import android.databinding.DataBindingUtil
+import android.databinding.ViewDataBinding
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
@@ -106,9 +107,27 @@
         settle()
         return (0 until recycler.childCount).map {
             // This works only in list view, where each row's binding is an
-            // ItemLibraryListViewBinding. On the shelf, the binding has another type.
-            DataBindingUtil.getBinding<ItemLibraryListViewBinding>(recycler.getChildAt(it))!!.txtBookTitle.text.toString()
-        }
+            // ItemLibraryListViewBinding. On the shelf, the binding has another type, and
+            // itemBinding fails with a message that names both types.
+            itemBinding<ItemLibraryListViewBinding>(it).txtBookTitle.text.toString()
+        }
+    }
+
+    /**
+     * The binding of the recycler's child at [index], which must be a [T]. A missing child, a
+     * child without a binding and a binding of another type each fail with their own message. The
+     * messages name the adapter, which tells whether the shelf or the list was showing.
+     */
+    private inline fun <reified T : ViewDataBinding> LibraryActivity.itemBinding(index: Int): T {
+        val adapter = recycler.adapter?.javaClass?.simpleName
+        val item = recycler.getChildAt(index)
+                ?: throw AssertionError("No item at index $index: the recycler has ${recycler.childCount} children from $adapter")
+        // The general type is asked for first, so that a mismatch is found here and not by a
+        // failing cast in the caller.
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(item)
+                ?: throw AssertionError("Item $index of $adapter has no binding")
+        return binding as? T
+                ?: throw AssertionError("Item $index of $adapter has a ${binding.javaClass.simpleName}, expected a ${T::class.java.simpleName}")
     }
 
     private fun LibraryActivity.click(id: Int) {
@@ -142,7 +161,7 @@
         assertTrue(library.recycler.adapter is LibraryShelfViewAdapter)
         // The tall screen size lets all four covers be laid out as children at once.
         assertEquals(4, library.recycler.childCount)
-        val firstCover = DataBindingUtil.getBinding<ItemLibraryBookshelfViewBinding>(library.recycler.getChildAt(0))!!
+        val firstCover = library.itemBinding<ItemLibraryBookshelfViewBinding>(0)
         // Covers load asynchronously. The wait holds until the first one has a bitmap, so the
         // screenshot shows it.
         awaitMain { firstCover.grpLibraryBookCover!!.imgBookImage.drawable is android.graphics.drawable.BitmapDrawable }
@@ -162,10 +181,13 @@
     fun aCoverThatCannotBeLoadedShowsTheTitle() {
         // Deleting this cover file on the server makes a cover fail to load. The test expects that
         // cover to belong to the first shelf item.
-        File(data, "covers/2.png").delete()
-        signIn("reader@example.com")
-        val library = open()
-        val cover = DataBindingUtil.getBinding<ItemLibraryBookshelfViewBinding>(library.recycler.getChildAt(0))!!.grpLibraryBookCover!!
+        // If nothing was deleted, every cover could still load and the wait below would be for
+        // nothing, so that is checked first.
+        val coverFile = File(data, "covers/2.png")
+        assertTrue("Could not delete the server's cover file $coverFile", coverFile.delete())
+        signIn("reader@example.com")
+        val library = open()
+        val cover = library.itemBinding<ItemLibraryBookshelfViewBinding>(0).grpLibraryBookCover!!
         awaitMain { cover.txtBookCoverFailed.text.isNotEmpty() }
         assertEquals("A Garden in Winter", cover.txtBookCoverFailed.text.toString())
         assertEquals(View.GONE, cover.imgBookImage.visibility)
@@ -234,8 +256,12 @@
     @Test
     fun withNoBooksTheEmptyStateShows() {
         // Empties the account's book list in the server data before sign-in. The replace works
-        // only if the file holds exactly this text.
-        File(data, "users.json").writeText(File(data, "users.json").readText().replace("\"books\": [1, 2, 3, 4]", "\"books\": []"))
+        // only if the file holds exactly this text, so the test stops here when it does not.
+        val usersFile = File(data, "users.json")
+        val users = usersFile.readText()
+        val allBooks = "\"books\": [1, 2, 3, 4]"
+        assertTrue("Could not empty the book list: $usersFile does not contain $allBooks", users.contains(allBooks))
+        usersFile.writeText(users.replace(allBooks, "\"books\": []"))
         signIn("reader@example.com")
         val library = open()
         assertEquals(View.VISIBLE, library.findViewById<View>(R.id.txtLibraryContentEmpty).visibility)
@@ -292,7 +318,7 @@
     private fun openAndTapTheCoverHint(): LibraryActivity {
         signIn("reader@example.com")
         val library = open(onboardingDone = false)
-        val firstCover = DataBindingUtil.getBinding<ItemLibraryBookshelfViewBinding>(library.recycler.getChildAt(0))!!
+        val firstCover = library.itemBinding<ItemLibraryBookshelfViewBinding>(0)
         library.tapHint("Your books", firstCover.grpLibraryBookCover!!.imgBookImage)
         return library
     }
